Once a scroll listener is attached, the sliding bar leaves the screen whenever the content scrolls far enough, and a screen cannot suspend that. A screen with an open search field or an active selection in its bar needs the bar to stay put. Let an activity hold the bar in view and release it later. Holding should bring a hidden bar back. On release, the bar should go where scrolling last wanted it. If another bar takes over, it should be in view while held and inherit no earlier hide. Code that hides the bar directly must still work, as must screens that never use this.

The bar slides because the listener built in getHidingScrollListener turns onHide straight into toolbarAnimateHide and onShow straight into toolbarAnimateShow. Nothing sits between the scroll and the animation. Once setScrollToHideListener has attached that listener with its 5 dp margin, every hide it asks for is carried out, whatever the screen is doing at that moment.

The only switch near this behaviour is subscribeScrollToHideEvents, and going by its name it concerns whether events are taken up, not what an attached listener does afterwards. An activity that wants its bar to stay for a while, then resume sliding, therefore has nothing to call. It could call toolbarAnimateShow, but the next onHide would send the bar away again.

The state I need is small. One boolean, barPinned, says whether the bar is held. A second, hideRequested, remembers what scrolling last asked for. The first alone would be enough to stop the bar moving, but not enough to release it properly, and the release is where a naive version goes wrong.

The listener is told to hide once and then told to show once, and it very probably keeps its own idea of whether the bar is visible; that still has to be checked in HidingScrollListener. If a hide is simply swallowed while the bar is held, the listener would then believe the bar is gone. After release the bar would sit there while the reader keeps scrolling down, because no second onHide arrives until an onShow has come between. Recording the request and applying it on release keeps the bar and the listener in agreement.

Take a bar 168 px high whose content is scrolled down past the margin. At present onHide leads to translationY(-168), and the bar leaves its slot over 361 ms. With the bar held, onHide only sets hideRequested to true and translationY stays at 0. When the screen releases it, setBarPinned(false) finds hideRequested true and calls toolbarAnimateHide, so the bar moves to -168 then. Without any hold, the same onHide still goes directly to -168.

Now the same bar, held, with the reader scrolling down and then back up before the release. onHide sets hideRequested to true, onShow sets it back to false and calls toolbarAnimateShow, which animates to 0 where the bar already is. On release hideRequested is false, so nothing moves. The most recent request wins, which is also how an unheld bar behaves.

I considered putting the check inside toolbarAnimateHide instead, which would look shorter. Two things speak against it. CupsActivity overrides both toolbarAnimateHide and toolbarAnimateShow, so a check inside the base method could be bypassed there, whereas a check in the listener covers overrides too. And a subclass that calls toolbarAnimateHide itself is making a deliberate decision, so it should still be obeyed. I state that in the comment on the method, since a reader could reasonably expect the opposite.

Detaching the listeners during a hold is the other obvious route, and it is worse. A RecyclerView gains another listener with each call, so the activity would have to keep track of every one it had added along with the view it belongs to, and then put them back. The listeners would also miss the scrolling that happens in between. Leaving them attached and filtering what they ask for needs none of that bookkeeping.

Holding always calls toolbarAnimateShow, even when hideRequested is false. The bar may have been hidden by a direct call that the listener knows nothing about, and in that case the flag would mislead. If the bar is already at 0, animating to 0 has no visible effect. If it is halfway out, a new translationY animation on the same view takes over from the running one, so the bar turns round and comes back. Asking for the state that is already set returns early, so repeated calls do not start repeated animations.

The bar can also change identity. The view that slides is viewToHide when there is one and appBarLayout otherwise, and both setScrollToHideListener and setAppBarLayout can alter the answer. If a hide was recorded for the old bar and a different one takes its place, a later hold and release would push the new bar out although nobody scrolled its content. So when the sliding bar really changes, I clear hideRequested, and if a hold is active I bring the new bar into view, since it may be a view that was slid away earlier. TeamsActivity passes null as the view to hide, which leaves the target alone and so changes nothing here.

To notice a real change I need the current bar before and after the assignment. The choice between the two fields is already written out in both animation methods, and a third and fourth copy would invite drift. I move it into one private method, getSlidingBar, and have both animations use it; it evaluates the same expression, so they pick the same view as they do today. The comparison is by identity, and setting the same view again counts as no change and keeps the recorded request.

For activities that never hold the bar, barPinned stays false. onHide still calls toolbarAnimateHide and onShow still calls toolbarAnimateShow, with a field assignment in front of each. Changing the bar only resets a flag that is read on release alone. No signature that a subclass overrides or calls is altered, and the new accessors are the only additions to the public surface. I make them public because a fragment hosted by the activity is a likely place for the search field or selection that needs the hold.

I leave the hold out of the saved instance state. A recreated activity starts with the bar in view and no hold, and whatever opened the search field or selection has to restore that anyway, so it can ask again. Saving the flag here could leave a bar held with nothing left to release it, which is harder to spot than a hold that has to be requested twice.

Tests should use a small subclass that counts calls to the two animation methods and drive the object returned by getHidingScrollListener directly. They should pin down that onHide while held hides nothing, that release then hides exactly once, that onHide followed by onShow while held leaves the release with nothing to do, and that a hold after a hide shows the bar. Two more cases matter: replacing the bar during a hold shows it and drops the recorded hide, and an activity that never holds the bar gets one animation call for each callback.

@@ -4,7 +4,8 @@
  * extra is absent. The view that slides is viewToHide if one was set, otherwise appBarLayout. It
  * is driven by a HidingScrollListener that setScrollToHideListener attaches, either directly or
  * from a ScrollToHideEvent received through EventBus. Helper methods also tint the status and
- * navigation bars and spring-animate menu views after a delay.
+ * navigation bars and spring-animate menu views after a delay. While the bar is pinned through
+ * setBarPinned, scrolling leaves it in view.
  */
 package com.belledor.yenisafakspor.activities;
 
@@ -47,6 +48,15 @@
   protected View viewToHide;
   protected Toolbar toolbar;
   protected boolean subscribeScrollToHideEvents = true;
+  /**
+   * While true, scrolling does not slide the bar out of view. Changed through setBarPinned.
+   */
+  private boolean barPinned = false;
+  /**
+   * What a scroll listener last asked for: true for hidden, false for shown. It is recorded even
+   * while the bar is pinned, so that unpinning can catch up with the scrolling.
+   */
+  private boolean hideRequested = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +99,20 @@
     if (appBarLayout == null) {
       return;
     }
+    final View previousBar = getSlidingBar();
     this.appBarLayout = appBarLayout;
     this.appBarLayout.setBackgroundColor(Color.TRANSPARENT);
-  }
-
+    onSlidingBarChanged(previousBar);
+  }
+
+  /**
+   * Slides the bar out even when it is pinned; only the hides that scrolling asks for respect the
+   * pin.
+   */
   protected void toolbarAnimateHide() {
     // Moving by the view's negative height puts its bottom edge at its original top, taking it
     // fully out of its slot, over 361 ms.
-    final View animatedView = this.viewToHide != null ? this.viewToHide : this.appBarLayout;
+    final View animatedView = getSlidingBar();
     if (animatedView != null) {
       animatedView.animate().translationY(-animatedView.getHeight()).setDuration(361)
           .setInterpolator(new DecelerateInterpolator(1))
@@ -109,7 +125,7 @@
    * position.
    */
   protected void toolbarAnimateShow() {
-    final View animatedView = this.viewToHide != null ? this.viewToHide : this.appBarLayout;
+    final View animatedView = getSlidingBar();
     if (animatedView != null) {
       animatedView.animate().translationY(0).setDuration(361)
           .setInterpolator(
@@ -140,20 +156,68 @@
 
   /**
    * The dp margin is converted to pixels before it is passed as the listener's threshold; onHide
-   * and onShow map onto the two slide animations.
+   * and onShow record the request and map onto the two slide animations, except that a pinned bar
+   * is not hidden.
    */
   protected HidingScrollListener getHidingScrollListener(final int dpMargin) {
     return new HidingScrollListener(ScreenMeasure.dpToPx(dpMargin)) {
       @Override
       public void onHide() {
-        toolbarAnimateHide();
+        hideRequested = true;
+        if (!barPinned) {
+          toolbarAnimateHide();
+        }
       }
 
       @Override
       public void onShow() {
+        hideRequested = false;
         toolbarAnimateShow();
       }
     };
+  }
+
+  /**
+   * Pinning brings the bar into view and keeps it there while content scrolls. Unpinning slides it
+   * out again if scrolling last asked for that, and otherwise leaves it where it is. The pin is not
+   * kept when the activity is recreated.
+   */
+  public void setBarPinned(final boolean pinned) {
+    if (barPinned == pinned) {
+      return;
+    }
+    barPinned = pinned;
+    if (pinned) {
+      // Shown even when no hide was requested, because a subclass may have hidden the bar itself.
+      toolbarAnimateShow();
+    } else if (hideRequested) {
+      toolbarAnimateHide();
+    }
+  }
+
+  public boolean isBarPinned() {
+    return barPinned;
+  }
+
+  /**
+   * The view that slides: viewToHide if one was set, otherwise appBarLayout, which may be null.
+   */
+  private View getSlidingBar() {
+    return this.viewToHide != null ? this.viewToHide : this.appBarLayout;
+  }
+
+  /**
+   * Called after a field behind getSlidingBar was assigned. A hide requested for the previous bar
+   * must not reach the new one, and a pinned bar has to be in view whichever view it is.
+   */
+  private void onSlidingBarChanged(final View previousBar) {
+    if (getSlidingBar() == previousBar) {
+      return;
+    }
+    hideRequested = false;
+    if (barPinned) {
+      toolbarAnimateShow();
+    }
   }
 
   @Subscribe
@@ -174,13 +238,15 @@
   }
 
   /**
-   * A null viewToHide keeps the earlier target. A RecyclerView gains one more listener on each
-   * call, while a NestedScrollView's single scroll-change listener is replaced. Any other
-   * ScrollingView gets no listener.
+   * A null viewToHide keeps the earlier target; a new target is brought into view if the bar is
+   * pinned. A RecyclerView gains one more listener on each call, while a NestedScrollView's single
+   * scroll-change listener is replaced. Any other ScrollingView gets no listener.
    */
   public void setScrollToHideListener(final ScrollingView childView, final View viewToHide) {
     if (viewToHide != null) {
+      final View previousBar = getSlidingBar();
       this.viewToHide = viewToHide;
+      onSlidingBarChanged(previousBar);
     }
     if (childView instanceof RecyclerView) {
       ((RecyclerView) childView).addOnScrollListener(this.getHidingScrollListener(5));
